The two drawing paths in the icon-or-label content are tangled inside one switch. Each branch repeats the same skip check and the same return, and the image and label drawing code sits inline with it. The kind values 0 and 1 are bare numbers at both the shared instances and the switch. Restructure the class so the skip rule is stated once and each kind's drawing can be read on its own. The skip behaviour, the drawing output and the shared instances must not change.

Today `invoke` casts its two arguments and switches on `kind`. Case 0 and the default branch each open with the same test: `(changed & 3) == 2 && composer.getSkipping()`. On a match they call `composer.skipToGroupEnd()`. Otherwise they draw, and then they return `core.Unit.INSTANCE`. The only real difference between the branches is what gets drawn. Case 0 draws the `ImageKt.Image` call. The default branch draws the `Text2.Text` call with the normal weight, `ColorDefaults.defaultColor` and the typography style read through `composer.consume`. The explanatory comment about the skip bits sits only in case 0, even though the rule applies to both.

This layout is awkward in two ways. First, anyone changing the skip rule has to change it in two places, and nothing forces them to stay equal. Second, the actual drawing code, a long argument list with magic flag values, is buried inside control flow. That makes it hard to tell at a glance what each kind produces. The kind values are also bare literals. `new IconOrLabelContent(0)` and `case 0` only line up because someone remembered that 0 means icon.

The switch suggests one alternative: keep it but pull the skip check above it. That still leaves the drawing inline and the numbers unnamed. I prefer a fuller restructure. I will name the two kinds as public constants, `KIND_ICON` and `KIND_LABEL`, so the shared instances read as what they are. I will move the skip test to the top of `invoke`, once, with its comment. Then I will dispatch to two private static helpers, `drawIcon` and `drawLabel`, each taking the composer. The helpers are static because neither drawing path reads any instance state. A single trailing `return core.Unit.INSTANCE` replaces the two copies.

Behaviour has to stay identical. The header comment promises that any kind other than 0 draws the label, so the dispatch must be `kind == KIND_ICON` for the icon and else-label. It must not be an exact match on `KIND_LABEL`, because a value such as 5 still has to draw the label. The skip test does not depend on kind at all, so evaluating it before dispatching gives the same result as evaluating it inside each branch.

Take changed 6 with a skipping composer. 6 & 3 is 2, so both kinds skip today, and after the change the single top-level test skips as well. Take changed 1 with kind 0. 1 & 3 is 1, so today the image is drawn, and after the change the test fails and `drawIcon` runs the same `ImageKt.Image` call with the same arguments. With kind 1 or kind 5 and changed 1, the label path runs both before and after.

The public constants are additive. The `iconLambda` and `labelLambda` wrappers in `ComposableLambdas` keep referencing `iconContent` and `labelContent`, which remain the same fields with the same kinds, 0 and 1. The public `kind` field and constructor are untouched. I will update the header comment to mention the named kinds without changing what it promises. A test should pin down that kind 0 draws the image, that kinds 1 and other values draw the label, and that changed values whose low two bits are 2 skip for every kind when the composer is skipping.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies chosen by kind: 0 draws an image from a drawable resource, and
- * any other value draws a localized text label. The static iconContent and labelContent instances
+ * Supplies two composable bodies chosen by kind: KIND_ICON (0) draws an image from a drawable
+ * resource, and any other value, KIND_LABEL (1) among them, draws a localized text label. The
+ * skip rule is shared by both kinds. The static iconContent and labelContent instances
  * are the ones wrapped by ComposableLambdas, so one shared instance serves every use instead of
  * one per call.
  */
@@ -15,8 +16,12 @@
 import ui.ModifierCompanion;
 
 public final class IconOrLabelContent implements Function2 {
-    public static final IconOrLabelContent iconContent = new IconOrLabelContent(0);
-    public static final IconOrLabelContent labelContent = new IconOrLabelContent(1);
+    /** Kind that draws the image from the drawable resource. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the localized text label; any value other than KIND_ICON does the same. */
+    public static final int KIND_LABEL = 1;
+    public static final IconOrLabelContent iconContent = new IconOrLabelContent(KIND_ICON);
+    public static final IconOrLabelContent labelContent = new IconOrLabelContent(KIND_LABEL);
     public final int kind;
 
     public IconOrLabelContent(int kind) {
@@ -27,29 +32,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped instead of redrawn; for example changed 6 gives 6 & 3 = 2 and
-                // may skip, while changed 1 gives 1 and always draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(com.facebook.appevents.o_2.E(2131230887, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
-                }
-                return core.Unit.INSTANCE;
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = com.facebook.internal.L_2.t0(2132019073, composer);
-                    androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    // The label uses the normal font weight, ColorDefaults.defaultColor, and the
-                    // textStyle of the ThemeHolder read from LocalTypography through
-                    // composer.consume.
-                    Text2.Text(text, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 16, 8), ColorDefaults.defaultColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.local)).textStyle, composer, 197040, 0, 65496);
-                }
-                return core.Unit.INSTANCE;
+        // When the low two bits of changed equal 2 and the composer allows skipping, the group is
+        // skipped instead of redrawn, whatever the kind; for example changed 6 gives 6 & 3 = 2 and
+        // may skip, while changed 1 gives 1 and always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_ICON) {
+            drawIcon(composer);
+        } else {
+            drawLabel(composer);
         }
+        return core.Unit.INSTANCE;
+    }
+
+    private static void drawIcon(androidx.compose.runtime.Composer composer) {
+        ImageKt.Image(com.facebook.appevents.o_2.E(2131230887, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+    }
+
+    private static void drawLabel(androidx.compose.runtime.Composer composer) {
+        String text = com.facebook.internal.L_2.t0(2132019073, composer);
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        // The label uses the normal font weight, ColorDefaults.defaultColor, and the textStyle of
+        // the ThemeHolder read from LocalTypography through composer.consume.
+        Text2.Text(text, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 16, 8), ColorDefaults.defaultColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.local)).textStyle, composer, 197040, 0, 65496);
     }
 }
